The start example promises to print what a user would see at each step, but it only reports non-empty texts inside the activity's own window. Empty input fields vanish along with their hints, tick boxes and switches do not say whether they are on, and open dialogs and toasts never appear. A toast shown before login can also be mistaken for a refusal. Each screen's output should include hints distinguishable from real text, on/off state, the screen's open dialogs, and the latest toast since the previous screen. Only toasts raised after the login screen is printed should count as a refusal.

The example exists so that somebody can run it and read, step by step, what the app puts in front of a user. The weak point is the reporting at the end of the class. It walks the activity's decor view and keeps a view only when it is a shown TextView with non-empty text. That is a sound base, but it is narrower than what a person would read off the same screen, and I want to close that gap without disturbing the flow that leads from one screen to the next.

The first loss is hints. An input field is a TextView, and before anybody types its getText() has length zero, so the present condition drops it entirely. A field with the hint "Login ID" contributes nothing today, although the hint is the very thing the user sees. A form made mostly of empty fields therefore prints as little more than its buttons and labels. I want such a field to come out as "<Login ID>", with the angle brackets showing that this is a hint and not a value somebody entered.

The second loss is state. A checkbox labelled "Remember me" prints as "Remember me" whether it is ticked or not, because only the text is read. With the new code it becomes "[x] Remember me" when checked and "[ ] Remember me" when not. Checkboxes, radio buttons and switches all extend CompoundButton, so one instanceof test covers them. A switch with no label is skipped today for having no text; it comes out as a bare "[x]" or "[ ]", which is right, since the user does see it.

Dialogs are missing for a different reason: a dialog has a window of its own, and its views are not under the activity's decor view. However thorough the recursion is, it cannot reach them from screen.getWindow(). Robolectric records the dialogs that have been shown, so I can go through that record and run the same collection over each dialog's window. This is why I pull the step from a window to a joined line of texts into a small helper that both cases share, instead of writing the walk twice.

The record of shown dialogs needs two filters. It can hold dialogs that have since been dismissed, so isShowing() has to be checked. It also spans the whole run, so a progress dialog left open by one screen would otherwise turn up beneath every later one. I considered getOwnerActivity(), but it is probably null for a dialog that is simply built and shown with an activity as its context. Following the dialog's context through its ContextWrapper layers until the activity turns up is more dependable, because an ordinary dialog wraps the context it was given in a theme wrapper. If the chain ends without meeting the screen, the dialog belongs elsewhere and is left out.

Toasts matter for more than the output. After typing the login, the wait ends as soon as there is a started activity or getTextOfLatestToast() is not null, and the next line throws "login refused" when no activity was captured. That getter does not care when the toast was shown. Suppose an earlier step had shown "Welcome" as a toast: the wait's condition would hold as soon as it is checked, quite possibly before the login has been answered, and the run would fail with "login refused: Welcome" for a login that was about to succeed.

Having the printing step take the toasts away solves both problems together. Once the looper has run, it prints the latest toast, if there is one, and then discards the record. Because the login screen is printed before the credentials are typed, a toast the wait finds afterwards must have been shown after that print. In the "Welcome" example, the message appears beneath a printed screen, the record is empty when the login is typed, and the wait goes on until the activity or a fresh toast arrives. The condition itself and the refusal message do not need to change; the comment above them should state what they now rest on.

I could instead have cleared the toasts just before typeLogin and left the printing alone. That would fix the wait, but it would throw away a message the user had seen without reporting it, which is precisely what this example should not do. Clearing at print time also gives the toast line a clear meaning: it was shown since the previous screen. The getter yields only the most recent text, so when several toasts have piled up I add the count, for example "(latest of 2)", so that the reader knows something was passed over.

The discard has to happen even when the text comes back null. A toast built around a custom view may have no text to report, and I do not want it left in the record to inflate the count at a later screen. Line breaks in a toast become spaces, as they already do for view texts, so that each item stays on one line.

Some behaviour should hold still. Plain labels with text print exactly as before, with the same " | " separator and in the same depth-first order, and the isShown() check still decides whether a view is considered at all. The heading with the screen's simple class name also stays, with dialogs and the toast on indented lines of their own beneath it. Anyone who reads only the lines starting with "==" still gets one line per screen, now with hints and marks in it.

There is one limit I accept. Some layout widgets take a field's hint over and draw it themselves, leaving the field's own hint empty. If a screen uses such a widget, its hint would still be missing from the output; that has to be checked against the layouts. Handling it here would tie the example to a particular widget library, which I would rather avoid until there is a need.

As for checking the result, the example is a run to be read and carries few assertions, so I would look at a handful of cases: an empty field with a hint, a ticked and an unticked box, an open dialog beside a dismissed one, and a dialog left open by an earlier screen. The most valuable case is a toast raised before the login screen is printed, followed by a login that succeeds. That run should reach the dashboard, and the toast should appear once, beneath the first screen printed after it was shown.

@@ -3,15 +3,21 @@
  * at each step. The flow is strictly ordered: the splash is built, its permission request is
  * answered, then the login screen, the dashboard and each tab's screen are built from the intents
  * the previous screen started. Each screen is printed only after the main looper has been run, so
- * its texts reflect finished background work. The server is stopped in the finally block even when
+ * its texts reflect finished background work, and is followed by the dialogs it has open and the
+ * latest toast shown since the previous screen. The server is stopped in the finally block even when
  * a step throws.
  */
 package com.ixvevel.llms;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ixvevel.llms.activities.DashboardActivity;
@@ -25,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -38,7 +45,8 @@
  * The start example (not part of `mvn test`): runs the app from its launcher against the server replacement,
  * accepts the permissions the splash asks for, logs in with -Dllms.login / -Dllms.pin (default: the seed's
  * EXECUTIVE user exec1 / 111111) and prints each screen it reaches with its visible texts, then the dashboard's
- * four tab screens.
+ * four tab screens. An empty field is printed as its hint in angle brackets, a checkbox or switch with [x] or [ ]
+ * in front; open dialogs and the latest toast follow on lines of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -71,7 +79,8 @@
             ServerTest.typeLogin(login, loginId, System.getProperty("llms.pin", "111111"));
             Intent[] started = new Intent[1];
             // Stops on whichever comes first: a started activity (login accepted) or a toast
-            // (login refused).
+            // (login refused). print(login) has discarded every earlier toast, so one found here was
+            // shown after the login screen was printed.
             ServerTest.waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null
                     || ShadowToast.getTextOfLatestToast() != null);
             if (started[0] == null) throw new AssertionError("login refused: " + ShadowToast.getTextOfLatestToast());
@@ -92,21 +101,64 @@
         }
     }
 
-    /** Prints the screen's name and the texts of its visible TextViews. */
+    /**
+     * Prints the screen's name and what its visible TextViews show, then its open dialogs and the latest toast
+     * shown since the previous call. The recorded toasts are discarded, so each is reported at most once.
+     */
     private static void print(Activity screen) {
         // A condition that is already true runs the main looper once, letting pending posts finish
         // before the texts are read.
         ServerTest.waitFor(() -> true);
+        System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow()));
+        // The record also holds dismissed dialogs and those of earlier screens.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, screen)) {
+                System.out.println("   dialog: " + texts(dialog.getWindow()));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            int count = ShadowToast.shownToastCount();
+            System.out.println("   toast: " + toast.replace('\n', ' ')
+                    + (count > 1 ? " (latest of " + count + ")" : ""));
+        }
+        ShadowToast.reset();
+    }
+
+    /** Whether the dialog was built on the screen, directly or through wrappers such as a theme's. */
+    private static boolean belongsTo(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == screen) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private static String texts(Window window) {
         List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("== " + screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        collect(window.getDecorView(), texts);
+        return String.join(" | ", texts);
+    }
+
+    /** What the view shows: its text or else its hint as {@code <hint>}, after [x] or [ ] if it can be checked. */
+    private static String describe(TextView view) {
+        CharSequence hint = view.getHint();
+        String shown = view.getText().toString();
+        if (shown.isEmpty() && hint != null && hint.length() > 0) shown = "<" + hint + ">";
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            shown = shown.isEmpty() ? box : box + " " + shown;
+        }
+        // Newlines become spaces so each window prints on one line.
+        return shown.replace('\n', ' ');
     }
 
     private static void collect(View view, List<String> texts) {
-        // Only shown, non-empty texts are kept; newlines become spaces so each screen prints on
-        // one line.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        // Only shown views that have something to read are kept.
+        if (view instanceof TextView && view.isShown()) {
+            String shown = describe((TextView) view);
+            if (!shown.isEmpty()) texts.add(shown);
         }
         // Depth-first recursion, so texts come out in view-tree order.
         if (view instanceof ViewGroup) {
